A confirmation dialog can end up subscribing the customer to a different service from the one it describes. The service id, keyword and media live in shared static fields, so another CreateSubscription call made while the dialog is open replaces them. Accepting must continue with the service, keyword, media and context of the call that opened that dialog. Other work on an object should likewise follow that object's own call, so later writes to the static fields no longer redirect it. The static fields must still be filled, and must still serve objects that never ran CreateSubscription. A new call on the same object after acceptance still takes over, as now.

CreateSubscription copies its three request values into the public static fields id_service, keyword and media, and saves baseContext in an instance field. When credentials are already valid it goes straight on to PreSub, which runs in the same call, so the values it picks up are the ones just stored. When they are not, the work stops at a dialog and only resumes after the customer accepts.

That pause is where things go wrong. The positive button calls getExtraCredentials and hands over nothing about which service was on the screen. Once the credentials are collected, the flow probably comes back through getParameters or StartSub on this handler. Both then pass the static id_service, keyword and media to SubscribeDetails, and those hold whatever the most recent CreateSubscription call anywhere in the process has written.

Take a concrete case. One HubSubscriptions object is asked for service "svc-10" with keyword "NEWS" and media "web", and its dialog opens. Before the customer answers, a second object is asked for "svc-20", "GAMES", "app". The customer then accepts the first dialog. Under the present lines getParameters on the first object calls SubscribeDetails with "svc-20", "GAMES" and "app", although the text the customer agreed to was fetched for "svc-10".

Moving the three values to instance fields would repair that case but not its close relative. If the same object receives both calls, the second call overwrites the instance fields just as it overwrites the statics today. The dialog for "svc-10" would still lead to "svc-20". What identifies the right values is the individual call, and the object is too coarse a unit for that.

So I want each CreateSubscription call to build one small immutable value, SubscriptionRequest, holding the service id, keyword, media and baseContext. The object keeps a reference to it in a request field, and the dialog's click handler captures the same value through a final local. On acceptance the handler puts its captured request back into the field before asking for credentials. In the example, the field then holds "svc-10", "NEWS", "web" again, whichever object took the second call.

The credentials helper needs the same treatment. userCredentials is an instance field rebuilt on every call with that call's contexts and view, so accepting an older dialog today would ask through the helper belonging to the newer call. I capture it in requestCredentials and restore it together with the request. The header-type request itself, with NPayConstants.HEADERS, stays exactly as it is.

The base context belongs with the request for a similar reason. getParameters reopens the database with the saved baseContext, and if two calls on one object pass different contexts, the later one currently wins for both. With the context inside the request it follows the accepted dialog too. The separate private field then has no remaining use, so it goes.

The static fields cannot simply disappear. They are public, and VerifySubscription reads HubSubscriptions.msisdn. CreateSubscription therefore goes on storing the service id, keyword and media in them, and PreSub goes on writing msisdn from the second column of the row. Their meaning narrows a little: they describe the latest CreateSubscription call on any instance, and they stop being the channel through which a request reaches Subscribe.

An object that has never run CreateSubscription still needs something sensible. Today StartSub on such an object uses whatever the statics contain, and someone may depend on that. currentRequest covers it by building a request from the statics when the field is null, so if they hold "svc-20", "GAMES" and "app", a fresh object still sends those three. Its baseContext is null in that case, which is also what getParameters would pass to NPayQueryHandler today on a fresh object. Subscribe itself creates a HubSubscriptions and calls only CreateSub with explicit arguments, so it never touches any of this.

There is one visible difference for code that assigns the statics directly after an object has started its own request. Such an assignment redirects a later getParameters or StartSub today and will not do so any more. That is the very interference I want to remove, and keeping a back door for it would keep the fault. Anyone who wants another service on the same object can call CreateSubscription again, which replaces the request field.

That replacement also marks the limit of what I am solving. If the customer accepts the "svc-10" dialog and, while credentials are still being collected, the same object gets a new call for "svc-20", then getParameters follows "svc-20", as it does now. Telling those apart would mean handing an identifier through the credential classes and back, and their callbacks carry none: getParameters takes no arguments and StartSub takes only msisdn. I prefer to leave that contract alone, and separate objects are already safe in that situation.

PreSub and StartSub both end with the same construction of Subscribe and the same long argument list. Since both have to switch from the statics to a request, I put that ending into one private method, SubscribeRequest, which takes the msisdn and the request. PreSub still gets the secret and msisdn from the credentials row and StartSub still takes msisdn from its caller. The client_secret field, the context and the listener are passed in the same positions as before.

PreSub takes the request as a parameter and does not look it up. CreateSubscription hands over the value it has just built, so the direct path cannot pick up anything else, and getParameters passes the current one. I also fetch the current request once in getParameters and use it for both the context and the subscription, so the database and the service always come from the same call. Several comments state the old arrangement, namely the class description, the note on the static fields and the one on getParameters, and they have to change along with the code.

A test should open a dialog for "svc-10" on one object, run CreateSubscription for "svc-20" on another, accept the first and check that SubscribeDetails receives "svc-10", "NEWS" and "web". The same sequence on a single object should give the same result, with getExtraCredentials called on the first helper. Cancelling the older dialog should leave the newer request in place, since only acceptance touches the field. Finally, StartSub on a fresh object should still send the static values, and the statics should hold "svc-20" after the second call even when the first dialog is the one accepted.

@@ -6,7 +6,8 @@
  * NPayUserCredentials for extra credentials, while getParameters and StartSub are further entry
  * points to Subscribe. CreateSub posts the subscription through HubSubscriptionAsyncTask. The
  * service id, keyword, media and msisdn fields are static, so the last stored values are shared by
- * every instance.
+ * every instance. Each CreateSubscription call also keeps its own SubscriptionRequest, and accepting
+ * a dialog makes the request behind that dialog the one getParameters and StartSub continue with.
  */
 package io.npay.hub_subscriptions;
 
@@ -44,14 +45,18 @@
     String client_secret="";
     OnSubscriptionCreatedListener onSubscriptionCreatedListener;
     /**
-     * Static fields: PreSub and StartSub read the service id, keyword and media stored by an
-     * earlier CreateSubscription call.
+     * Static fields: the service id, keyword and media are those of the latest CreateSubscription
+     * call on any instance. They are read back only for an instance without a request of its own.
      */
     public static String msisdn="";
     public static String id_service="";
     public static String keyword="";
     public static String media="";
-    private Context baseContext;
+    /**
+     * The request this instance is working on: set by CreateSubscription, and set again when a
+     * dialog is accepted. Null until CreateSubscription has run.
+     */
+    private SubscriptionRequest request;
     NPayUserCredentials userCredentials;
 
     public HubSubscriptions(Activity context, OnSubscriptionCreatedListener onSubscriptionCreatedListener) {
@@ -61,8 +66,10 @@
 
     @Override
     public void CreateSubscription(String _id_service, String _keyword, String _media, Context applicationContext, Context baseContext, Context viewContext){
-        // Saved so getParameters can later open the database with the same context.
-        this.baseContext = baseContext;
+        // Final so the dialog below holds on to this request even if CreateSubscription runs again
+        // while the dialog is open.
+        final SubscriptionRequest newRequest = new SubscriptionRequest(_id_service, _keyword, _media, baseContext);
+        request = newRequest;
 
         id_service = _id_service;
         keyword = _keyword;
@@ -72,8 +79,10 @@
         NPayCustomView view = new NPayCustomView(viewContext, queryHandler);
         // Must be built before checkCredentials, which reads it.
         userCredentials = new NPayUserCredentials(applicationContext, baseContext, viewContext, this, view);
+        // Kept for the dialog, because a later call replaces the userCredentials field.
+        final NPayUserCredentials requestCredentials = userCredentials;
         if(checkCredentials(applicationContext, baseContext)){
-            this.PreSub(queryHandler);
+            this.PreSub(queryHandler, newRequest);
         }else {
             final NPay nPay = new NPay(context);
             // flag_header is written to the MiHeader preferences before the dialog flow starts.
@@ -106,6 +115,10 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Only accepting continues, by requesting header-type extra
                             // credentials; the negative button just cancels the dialog.
+                            // Another CreateSubscription call may have come in since the dialog
+                            // was requested, so what this dialog describes is made current again.
+                            request = newRequest;
+                            userCredentials = requestCredentials;
                             userCredentials.getExtraCredentials(NPayConstants.HEADERS);
                         }
                     });
@@ -143,14 +156,30 @@
      * Reads the first credentials row at columns 0 and 1 without moving the cursor, so select must
      * return a cursor already on a row.
      */
-    private void PreSub(NPayQueryHandler queryHandler){
+    private void PreSub(NPayQueryHandler queryHandler, SubscriptionRequest subscriptionRequest){
         Cursor query = queryHandler.select("SELECT sdk_key, msisdn FROM user_credentials LIMIT 1");
         client_secret = query.getString(0);
         msisdn = query.getString(1);
+        this.SubscribeRequest(msisdn, subscriptionRequest);
+    }
+
+    /**
+     * Common last step of PreSub and StartSub. client_secret must already have been read by the
+     * caller; the service id, keyword and media come from the request, not the static fields.
+     */
+    private void SubscribeRequest(String msisdn, SubscriptionRequest subscriptionRequest){
         Subscribe Subscribe= new Subscribe();
-        // The static id_service, keyword and media passed here must already have been set by
-        // CreateSubscription.
-        Subscribe.SubscribeDetails(context, client_secret, msisdn, id_service, keyword, media,onSubscriptionCreatedListener );
+        Subscribe.SubscribeDetails(context, client_secret, msisdn, subscriptionRequest.id_service, subscriptionRequest.keyword, subscriptionRequest.media, onSubscriptionCreatedListener);
+    }
+
+    /**
+     * The request of this instance. If CreateSubscription never ran on it, the values last stored
+     * in the static fields are used instead, and there is no baseContext.
+     */
+    private SubscriptionRequest currentRequest(){
+        if (request != null)
+            return request;
+        return new SubscriptionRequest(id_service, keyword, media, null);
     }
 
     /**
@@ -179,13 +208,14 @@
     }
 
     /**
-     * Reopens the database with the baseContext saved by CreateSubscription, so CreateSubscription
-     * must have run first.
+     * Reopens the database with the baseContext of the current request, so CreateSubscription must
+     * have run first on this instance.
      */
     @Override
     public void getParameters(){
-        NPayQueryHandler queryHandler = new NPayQueryHandler(this.baseContext);
-        this.PreSub(queryHandler);
+        SubscriptionRequest subscriptionRequest = currentRequest();
+        NPayQueryHandler queryHandler = new NPayQueryHandler(subscriptionRequest.baseContext);
+        this.PreSub(queryHandler, subscriptionRequest);
     }
 
 
@@ -211,7 +241,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Subscribe Subscribe= new Subscribe();
-        Subscribe.SubscribeDetails(context, client_secret, msisdn, id_service, keyword, media,onSubscriptionCreatedListener );
+        this.SubscribeRequest(msisdn, currentRequest());
+    }
+
+    /**
+     * What one CreateSubscription call asked for. The values never change, so a dialog can hold on
+     * to its request while other calls come in.
+     */
+    private static class SubscriptionRequest {
+        final String id_service;
+        final String keyword;
+        final String media;
+        // Lets getParameters open the database with the context given to CreateSubscription.
+        final Context baseContext;
+
+        SubscriptionRequest(String id_service, String keyword, String media, Context baseContext){
+            this.id_service = id_service;
+            this.keyword = keyword;
+            this.media = media;
+            this.baseContext = baseContext;
+        }
     }
 }
